Every time the "not available" card recomposes, for example when isCtaShown flips, the calculator illustration has its resources resolved and its image call run again, although nothing about it depends on the parameters. Recomposing the card should skip the illustration, with its appearance unchanged.

The calculator Image is called directly inside a Row. Row is an inline composable, so its content has no restart scope of its own and runs again whenever the enclosing scope does. Each such pass calls painterResource for ic_calculator_light and dimensionResource for pp_data_viz_size, builds a new size modifier, and calls Image. Image takes a Painter, which Compose does not treat as a stable type, so without strong skipping Image cannot be skipped either. With strong skipping, the two resource calls and the modifier are still evaluated before Image gets a chance to skip.

None of those inputs come from the parameters of PersonalizedPaymentModuleHeroNA. I therefore move the call into a private composable without parameters, CalculatorImage. Such a function has its own restart scope and nothing to compare, so Compose can skip it whenever its caller recomposes. Wrapping the painter in remember is not an option, because painterResource is itself composable and cannot be called from the calculation lambda. It would also leave the dimension lookup and the Image call in place.

Take isTechnicalError = false while isCtaShown goes from false to true. Under the present lines, if that pass reaches the Row, it looks up the drawable and the dimension again and calls Image with the same content as before. Under the new lines the same pass reaches CalculatorImage() and skips its body. If isTechnicalError goes from false to true instead, the rationale Text still gets its new string, and the illustration is skipped in the same way. The saving per pass is small, but the work it avoids has no effect on the result.

Skipping must not freeze the illustration when resources change. The resource functions read composition locals, so a configuration change that Compose observes through them still invalidates CalculatorImage. The helper emits the same single Image with the same size and null contentDescription, so the Row lays it out as before. A screenshot test for both values of isTechnicalError should pin that down, and the Compose compiler report or Layout Inspector can confirm that CalculatorImage is skipped when isCtaShown changes.

@@ -32,6 +32,18 @@
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
 import com.galvedex.android.hdp.personalizedpayment.ui.PersonalizedPaymentTooltipBottomSheetProvider
 import com.galvedex.android.re.ui.R
+
+// Takes no parameters, so Compose can skip it, including both resource lookups, whenever the card
+// recomposes for a reason that does not affect the image.
+@Composable
+private fun CalculatorImage() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_calculator_light),
+        contentDescription = null,
+        modifier = Modifier
+            .size(dimensionResource(id = R.dimen.pp_data_viz_size)),
+    )
+}
 
 @Composable
 fun PersonalizedPaymentModuleHeroNA(
@@ -117,12 +129,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_calculator_light),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(dimensionResource(id = R.dimen.pp_data_viz_size)),
-            )
+            CalculatorImage()
             // isTechnicalError only picks which rationale string is shown; the image and layout
             // stay the same.
             Text(
